A page of fund flow records carries pageNo and totalPage, but it cannot say whether another page follows. Each caller has to compare the counters itself to decide whether to load more. The page should answer that question directly, so every list pages the same way.

FundFlowList holds one page of FundFlow records and has getters for pageSize, pageNo, totalPage and total. It does nothing with them. The wallet fragment copies getPageNo into pageNum and getTotalPage into maxPage. It then probably compares those two itself to decide whether to request the next page. Each such comparison can get the boundary wrong in its own way, for example using <= instead of <. The question belongs to the page object, because the page is what knows its own position.

I want one boolean method, hasNextPage, that returns pageNo < totalPage. I also considered working the answer out from total and pageSize. That would duplicate what the server already put in totalPage, and it would need care when pageSize is 0. So I rely on totalPage. I add nothing for the first page or for emptiness, because nothing asks for those. The header comment describes what the class holds, so I extend it to mention the new method.

Edge cases. pageNo is probably counted from 1, like totalPage, which is a count. Under that reading the last page has pageNo equal to totalPage and reports false. A result with no records probably comes back with totalPage 0, and then any pageNo of 0 or more gives false, so no endless loading starts. A negative totalPage also gives false whenever pageNo is 0 or more. The Javadoc states the 1-based assumption so a reader knows what the comparison means. Existing getters and fields are untouched, so every current caller compiles and behaves as before.

Examples: pageNo 2 with totalPage 3 gives true, so one more page is loaded. pageNo 3 with totalPage 3 gives false. pageNo 1 with totalPage 0 gives false. Today none of these answers exist on the object, so each caller computes them itself. A test should pin these three cases, especially the equal-counters case, since that is where an off-by-one mistake would show.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of FundFlow records plus paging counters. Each FundFlow exposes its stored data
+ * Holds one page of FundFlow records plus paging counters, and tells whether a later page exists.
+ * Each FundFlow exposes its stored data
  * through getters and turns tradingState into a label through two different tables. Its position,
  * isFirst and isLast are the only fields with setters.
  */
@@ -37,6 +38,14 @@
 
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * Whether a later page exists. pageNo is counted from 1 like totalPage, so the last page has
+     * pageNo equal to totalPage and gives false; an empty result with totalPage 0 also gives false.
+     */
+    public boolean hasNextPage() {
+        return pageNo < totalPage;
     }
 
     public class FundFlow {
